Every reload of the mission screen replaces the whole list with the loading image, including a reload that a card asks for itself. The list is thrown away, so users lose their scroll position and have nothing to read until the answer comes.

Once missions have been loaded, a reload should leave them on screen, visibly dimmed, at the same scroll position. Until it finishes, the dimmed cards should ignore status clicks, start no further reload, and show an elapsed countdown as zero. First loads, failures and retries after a failure should look as they do now.

The `when` in `missionList` picks one of three displays directly from `state.requestData`: `ImagePanel` for `Result.Loading`, `ErrorView` for `Result.Failure`, and the `LazyColumn` for `Result.Success`. The groups are computed inside the success branch, so they exist only while the state is a success. As soon as the state turns to `Result.Loading`, the `LazyColumn` leaves the composition and takes its scroll position with it.

This happens without any user action too, because each card receives `onRequiredRefresh = onRetry`. A card probably calls it when its countdown runs out, and `onRetry` probably puts the view model back into `Result.Loading`. Someone reading the fourth card then sees the loading image, followed by the list from its top. The screen already had usable content, so the fix is to remember that content across a reload.

I separate the question of which groups there are from the question of what to draw. `groups` becomes the result of a `when` over `requestData`: a success builds the list from the response as it does now, loading takes the remembered `loadedGroups`, and anything else gives null. A `SideEffect` stores `groups` in `loadedGroups` after each composition that is applied. I prefer that to a `LaunchedEffect`, because no coroutine is needed and the value is recorded together with the composition that showed it. The success branch does not read `loadedGroups`, so storing it there causes no extra recomposition. The `remember` is keyed on `viewModel`, so another view model never inherits the old missions.

A failure deliberately stores null. `ErrorView` still replaces the list, and the retry after it starts from the loading image, exactly as today. Keeping the old list behind an error would raise the question of how to show both, which is a different feature. A successful response with no groups is not the same as null: `groups` is then an empty list, so a reload keeps the banner on screen instead of going back to the loading image.

The drawing part must have a single `LazyColumn` call for both success and reload. Two separate calls, one per state, would be two different lists to Compose, and the second would start at the top unless the scroll state were hoisted. With a single call the list simply stays, and so does its position. The position still refers to items by index, so a response with fewer groups can put a different card under the reader's eyes. I accept that, since it is still closer to where they were than the top.

Keeping the list has a side effect that I have to handle. Today a reload removes every card and creates it again, so any countdown a card remembers starts from the new `remainedMs`. If the cards survived the reload, a card that remembers its first value might stay at its old countdown. I have not confirmed how `MissionCardView.Show` stores it, so I wrap the call in `key(refreshing)`. The cards are then recreated when a reload starts and again when it ends, while the list around them keeps its scroll position.

The recreated cards are outdated during the reload, so three inputs need care. A card whose time has run out would probably ask for a refresh again straight away, so `onRequiredRefresh` does nothing while `refreshing` is true. `onStatusClick` is held back as well, because a status change should not be based on a mission that is being replaced. `onItemClick` stays active, since opening an introduction looks harmless. As ignored clicks need a visible reason, the list is drawn with an alpha of 0.6 during the reload.

As an example, take a cycle card for which `remainedMs` yields -500 because its time passed half a second ago, with the state now `Result.Loading`. Under the present lines there is no card at all, only the loading image. Under the new lines the card stays, receives 0 and cannot start another reload. If the same -500 comes with a fresh `Result.Success`, the card receives -500 both before and after, because I limit the value only while reloading. A null, meaning no countdown, stays null in every state.

A Compose test should drive the state through loading, success, loading and success, and check that the loading image appears only in the first step and that the scroll position survives. It should click a status during the second loading step and expect no `onStatusClick` call, then click it again after the second success and expect exactly one. A second sequence of success, failure and loading should end on the loading image, which pins down that a failure forgets the groups. An empty successful response followed by loading should still show the banner.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.model.mapper.toUserDetailInfo
 import app.models.PromotionType
@@ -23,8 +29,9 @@
 
 /**
  * The mission screen's list: the banner, then one card per mission group (newbie, special, cycle,
- * then each combo), with a spacer before each card. While loading it shows the loading image, and
- * on failure the error with a retry.
+ * then each combo), with a spacer before each card. On failure it shows the error with a retry.
+ * While loading it shows the loading image, unless a list is already there: a reload keeps that
+ * list, dimmed, and ignores its status clicks and refresh requests until the load is done.
  */
 @Composable
 fun missionList(
@@ -36,38 +43,52 @@
     val state by viewModel.state.collectAsState()
     val userInfo = userInfoState.current().userDetailInfo?.toUserDetailInfo()
 
-    when (val requestData = state.requestData) {
-        is Result.Loading -> {
-            ImagePanel(Modifier.fillMaxSize(), R.mipmap.image_loading)
-        }
+    val requestData = state.requestData
+    val refreshing = requestData is Result.Loading
+    // The groups of the last successful load, so that a reload can keep showing them.
+    var loadedGroups by remember(viewModel) {
+        mutableStateOf<List<Pair<PromotionType, MissionData.MissionInfo>>?>(null)
+    }
 
-        is Result.Failure -> {
-            ErrorView(requestData.message, onRetry, Modifier.fillMaxWidth())
-        }
+    val groups = when (requestData) {
+        is Result.Loading -> loadedGroups
 
         is Result.Success -> {
             val data = requestData.data
             // Groups that are absent from the response get no card.
-            val groups = listOfNotNull(
+            listOfNotNull(
                 data.newbie?.let { PromotionType.Newbie to it },
                 data.special?.let { PromotionType.Special to it },
                 data.cycle?.let { PromotionType.Cycle to it },
             ) + (data.combo ?: emptyList()).map { PromotionType.Combo to it }
+        }
 
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 20.dp)) {
+        // A failure forgets the groups, so the retry starts from the loading image.
+        else -> null
+    }
+    SideEffect { loadedGroups = groups }
+
+    when {
+        requestData is Result.Failure -> ErrorView(requestData.message, onRetry, Modifier.fillMaxWidth())
+        groups == null -> ImagePanel(Modifier.fillMaxSize(), R.mipmap.image_loading)
+        else -> {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 20.dp).alpha(if (refreshing) 0.6f else 1f)) {
                 item(content = MissionComposables.thumbnailItem)
                 groups.forEach { (type, info) ->
                     item(content = MissionComposables.spacerItem)
                     item {
-                        MissionCardView.Show(
-                            missionType = type,
-                            missionInfo = info,
-                            remainedMs = info.remainedMs(type),
-                            userInfo = userInfo,
-                            onMissionIntroClick = onItemClick,
-                            onActionClick = onStatusClick,
-                            onRequiredRefresh = onRetry
-                        )
+                        // Recreate the card around a reload, so that its countdown starts from the new time.
+                        key(refreshing) {
+                            MissionCardView.Show(
+                                missionType = type,
+                                missionInfo = info,
+                                remainedMs = info.remainedMs(type)?.let { if (refreshing) it.coerceAtLeast(0L) else it },
+                                userInfo = userInfo,
+                                onMissionIntroClick = onItemClick,
+                                onActionClick = { detail, status -> if (!refreshing) onStatusClick(detail, status) },
+                                onRequiredRefresh = { if (!refreshing) onRetry() }
+                            )
+                        }
                     }
                 }
             }
